The clock checks can print a line that is wrong about what the clock did. A single call may judge "earlier" and "same" against different readings, so a clock that steps back partway through is reported as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, and all of the checks should follow the same rule. The three messages, the method names and one line per call stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear more often.

Each clock check stores System.currentTimeMillis() in start and then runs a three-way branch. The first condition calls the clock again and asks whether the result is below start. If it is not, the second condition calls the clock once more and asks whether that newer result equals start. The final else prints the forward message. The branch looks like a comparison of two numbers, but it can involve three.

That is the cause of the problem. An if, else-if, else over less than, equal and everything else only means "greater" in its last arm when the same value is tested each time. Here the last arm really means that the second reading was not below start and the third reading was not equal to it. Nothing in that says any reading was above start.

Take readings of 1000, 1000 and 999. Under the present lines the first condition tests 1000 < 1000 and fails, the second tests 999 == 1000 and fails, and the method prints "Ok, time still moving forward". No reading was later than the first one, and the last was earlier, so the message is the opposite of what happened. The window is tiny, but detecting a backward step is the reason the first message exists.

There is a mirror case. With 1000, 1001 and then 1000, the first condition sees 1001 and fails, the second sees 1000 and succeeds, and the output is "Time stood still!" even though the call had already read a later value and thrown it away. A third sequence, 1000, 1000, 1001, ends in the forward message, and the comment in checkClockLapse describes that as an accepted outcome. It is the least harmful of the three, since time did advance, but it comes from the same mixing of readings.

The remedy is to read the clock exactly twice: once into start, once into later, and then compare those two longs. With fixed values, less, equal and greater are exhaustive and exclusive, so the else arm finally means what its message says. For 1000 and 1000 the output becomes "Time stood still!", and a 999 that would have followed is never read. For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!".

I considered swapping the wall clock for System.nanoTime(), which is the usual advice for measuring elapsed time. That would defeat these methods. The comment beside the first message says the wall clock is not monotonic and that this is how the line can run at all, so a monotonic source would turn that branch into dead code. The source stays System.currentTimeMillis(), and only the number of times it is consulted changes.

The next question is where the comparison should live. The same branch is written out in checkClockLapse, checkClockSkew, checkClockDrift, checkClockJitter, checkClockRate, checkClockOffset, checkClockTrend and checkClockPhase, and all eight have the same flaw. I could give each its own local variable and leave eight corrected copies, which would preserve the stated idea that methods never call each other. But the flaw has been repeated eight times precisely because the branch was, and a later adjustment would have to be made eight times as well.

So I prefer one private static method, reportClockMove, that takes start and later and prints the matching line. It needs no instance state, so static fits, and private keeps the public surface unchanged. Passing both values in matters more than the sharing itself: the method has no clock call of its own, so it cannot drift back into judging two conditions on two different readings.

The readings themselves stay in each public method rather than moving into the shared one. Each demonstration then still shows its own two samples, in order, as two named locals, and the order of the calls is plain from the statements. Folding everything into a helper without arguments would be shorter, but the public methods would become bare forwards, and the deterministic part could no longer be considered apart from the clock.

The observable effect is narrow but real. The texts are untouched, each call still prints exactly one line, and nothing is returned or thrown that was not before. What shifts is the mix of messages. A tick that lands after the second reading used to produce the forward message and now leaves "Time stood still!" in place, so that line will probably turn up somewhat more often. I think that is the honest answer for the pair that was sampled, and it should be stated openly because someone watching the output could notice it.

There are limits that two readings do not remove. If the clock steps back and then recovers before the later sample is taken, the call cannot know. If it is set back by less than the time that has passed, the difference still looks like forward movement or none. Millisecond resolution also means an equal pair says only that both samples fell in the same millisecond. None of this is new, and the messages remain correct about the two values, which is all they can claim.

Several comments have to move with the behaviour. The class header says there are no calls between methods and speaks of later readings in the plural; both become false. The description on checkClockLapse says each condition makes its own clock call, and the one on checkClockSkew refers to three-reading logic. The remark about 1000, 1000, 1001 in the last arm has to go too, replaced by a plain example of a greater value. The notes on checkClockDrift, about results depending on timing, and on checkClockOffset, about three fixed lines, stay true as written.

For tests, the note on checkClockDrift is still right: asserting one particular message against the live clock would be unreliable. A sound test captures standard output, calls each of the eight checks, and requires exactly one line drawn from the three known texts. That pins the contract that survives. It does not prove the backward case, because the system clock cannot be steered from an ordinary unit test.

The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 would settle the comparison completely, and reportClockMove accepts them directly. Being private, it is not reachable from a plain test, and I would not widen its visibility for that alone in a demonstration class. Reading the three arms against those pairs is enough here, and if a deterministic test is wanted later, opening the method to its package is a small step that does not affect callers.

@@ -1,7 +1,7 @@
 /*
- * Holds self-contained demonstrations with no fields and no calls between methods. One static
- * method prints a greeting, and some instance methods compare later wall-clock readings to an
- * initial one and print which way time moved. Others convert a thrown checked Exception into a
+ * Holds self-contained demonstrations with no fields. One static method prints a greeting. Some
+ * instance methods take two wall-clock readings and print which way time moved between them; the
+ * choice of message is the only code they share. Others convert a thrown checked Exception into a
  * RuntimeException, hand back a freshly allocated Date, or run an empty ten-step loop. Because
  * nothing is stored between calls, each method behaves the same regardless of what was called
  * before it.
@@ -20,22 +20,29 @@
     }
 
     /**
-     * start fixes the reference instant; each following condition makes its own call to
-     * currentTimeMillis rather than reusing one reading.
+     * start fixes the reference instant and later is read once after it; the printed line always
+     * describes that one pair of readings.
      */
     public void checkClockLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        reportClockMove(start, later);
+    }
+
+    /**
+     * Prints how later compares to start. Both values are already read when they arrive here, so
+     * every condition judges the same pair and exactly one message fits it.
+     */
+    private static void reportClockMove(long start, long later) {
+        if (later < start) {
             // The wall clock is not monotonic, so this line runs only if the system time was moved
             // back after start was taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when start and the second fresh reading are the same millisecond value, e.g.
-            // 1000 and 1000.
+        } else if (later == start) {
+            // Printed when both readings are the same millisecond value, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, including 1000, then 1000, then 1001, where neither
-            // condition matched its own reading.
+            // Reached only when later is greater than start, e.g. 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -75,17 +82,12 @@
     }
 
     /**
-     * Same three-reading logic as checkClockLapse; exactly one message is printed per call.
+     * Same two-reading logic as checkClockLapse; exactly one message is printed per call.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(start, later);
     }
 
     public void wrapFaultAsRuntime() {
@@ -134,13 +136,8 @@
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(start, later);
     }
 
     /**
@@ -157,24 +154,14 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(start, later);
     }
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(start, later);
     }
 
     public void throwFaultAsRuntime() {
@@ -194,13 +181,8 @@
      */
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(start, later);
     }
 
     /**
@@ -216,24 +198,14 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(start, later);
     }
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(start, later);
     }
 
     /**
